TriangleView does not always show the direction and colour it is given. A direction outside 0 to 3 in the XML attribute, or a negative one passed to setDirection, leaves the view with no triangle at all, while other out-of-range values passed to setDirection wrap round as expected. Calling setDirection or setColor on a view that is already on screen also changes nothing until something else causes a redraw. Every integer direction should give a triangle, by the same rule from XML and from code, and a changed direction or colour should appear without further help from the caller.

The view keeps two pieces of state, direction and color, and the drawing code picks a branch from direction. There are four branches, for START, TOP, END and BOTTOM, with the values 0 to 3, and no branch for anything else. So the view is only correct if direction always holds one of those four values, and today neither of the two places that write it guarantees that.

The constructor stores whatever integer tr_direction resolves to, without any wrapping. The setter does direction % 4, which handles large positive numbers but not negative ones, because the Kotlin remainder takes the sign of the dividend. In both cases the bad value is stored silently, no branch matches, the path gets no points, and the triangle is simply missing. The existing comments describe this behaviour accurately, but it is a trap and not something a caller would want.

Concretely, setDirection(5) stores 1 today and draws the TOP triangle, yet a tr_direction of 5 stores 5 and draws nothing. setDirection(-1) stores -1 and also draws nothing. Under one shared rule, 5 gives 1 from either route, and -1 gives a remainder of -1, then -1 + 4 = 3, which is BOTTOM. That reads naturally: the constants go round in the order start, top, end, bottom, so one step back from START should land on BOTTOM. Likewise -4 has remainder 0 and stays START.

I considered falling back to START for anything out of range, or throwing. Throwing would turn a layout that inflates today into a crash, which is too harsh for a decorative shape. Falling back to START would change what setDirection(5) gives now, and the setter clearly means to wrap. Extending the wrap to negatives and to the attribute keeps every result that already works and only fills in the cases that come out blank. An else branch in the drawing code would hide the bad value without making the two routes agree, so I prefer to fix it where the value is stored.

The rule belongs in one private function in the companion object, next to the constants it depends on, with the count of four named there as well. It can be called from the constructor body without touching instance state. I write it as a remainder plus a correction for the negative case, and not with a floor-mod helper from the Java library, because that helper is missing on older Android versions and the minimum this app supports would have to be checked first. The correction cannot overflow, since the remainder is always between -3 and 3.

The second half of the problem is repainting. Both setters only assign a field, and the comments say the value takes effect on the next draw pass. Nothing in them asks for such a pass. If the view has been drawn and is otherwise idle, a call to setColor(Color.RED) leaves the old colour on screen for as long as nothing else invalidates the view. The same goes for turning the arrow from TOP to BOTTOM. Calling invalidate() after the assignment is enough, because neither value affects measurement, so no layout request is needed.

I only invalidate when the stored value really changes. For direction the comparison has to be made on the wrapped value: if the view already points TOP, setDirection(5) resolves to 1 and there is nothing to repaint. Comparing the raw argument would cause a pointless redraw. For colour a plain comparison does. This keeps repeated calls with the same value cheap, which matters if a caller sets both every time it refreshes its content.

Putting this logic into property setters would look tidier, but the class already has public functions named setDirection and setColor taking an Int, and a custom setter on a property of the same name would produce a method with the same JVM signature. Keeping the plain private fields and doing the work in the existing functions avoids that clash and leaves the public signatures as they are.

Existing callers are not disturbed. CustomViewsTest builds a view and straight away calls setColor(Color.RED) and setDirection(TriangleView.BOTTOM), and BOTTOM still resolves to 3. Invalidating a view that is not attached yet is harmless. The one thing callers may notice is that the setters now touch the view system, so they belong on the main thread, as view updates generally do.

A test should pin down that setDirection(-1) paints the same pixels as BOTTOM, that 5 paints the same as TOP, and that an attribute of 5 agrees with the setter. Another should check that a changed colour or direction marks a drawn view for redraw, while an equal or equivalent value does not. The comments that describe the old gaps must change along with the behaviour, otherwise they would warn about cases that can no longer happen.

@@ -2,6 +2,8 @@
  * A FrameLayout that paints a filled triangle behind its children, pointing start, top, end or
  * bottom. Direction and colour come from theme-resolved XML attributes or from the setters. Each
  * draw builds the triangle from the measured size and then lets the children draw over it.
+ * A direction outside the four constants wraps round to one of them, whichever way it is given,
+ * and the setters ask for a redraw when they change what is shown.
  */
 package com.cylerex.translate.base.view
 
@@ -26,9 +28,9 @@
         // Property initialisers run before this body, so the grey colour serves as the default
         // when tr_color is absent.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr, 0)
-        // This value is not wrapped the way setDirection wraps it. A value outside 0 to 3 matches
-        // no branch, and then nothing is drawn.
-        this.direction = ta.getInt(R.styleable.TriangleView_tr_direction, 0)
+        // The attribute is wrapped the same way as in setDirection, so a value outside 0 to 3
+        // still selects a triangle.
+        this.direction = wrapDirection(ta.getInt(R.styleable.TriangleView_tr_direction, 0))
         this.color = ta.getColor(R.styleable.TriangleView_tr_color, this.color)
         ta.recycle()
     }
@@ -38,6 +40,17 @@
         const val TOP: Int = 1
         const val END: Int = 2
         const val BOTTOM: Int = 3
+
+        // The directions are numbered from 0 without gaps, so this is also one full turn.
+        private const val DIRECTION_COUNT: Int = 4
+
+        // Maps any integer to one of the four directions, for example 5 to 1 (TOP) and -1 to 3
+        // (BOTTOM). The remainder has the sign of its input, so a negative one is moved up by a
+        // full turn.
+        private fun wrapDirection(direction: Int): Int {
+            val remainder = direction % DIRECTION_COUNT
+            return if (remainder < 0) remainder + DIRECTION_COUNT else remainder
+        }
     }
 
     private var direction: Int = START
@@ -66,6 +79,7 @@
         val y2 = this.measuredHeight.toFloat()
 
         val path: Path = Path()
+        // The stored direction is always wrapped, so exactly one of these branches matches.
         when(this.direction) {
             START -> {
                 // For a 40x20 view, the points are (0,10), (40,0) and (40,20): the apex sits at
@@ -104,14 +118,23 @@
     }
 
     fun setDirection(direction: Int) {
-        // The remainder wraps values, for example 5 becomes 1 (TOP). Negative input stays
-        // negative, for example -1 stays -1, and matches no direction. The new value takes effect
-        // on the next draw pass.
-        this.direction = direction % 4
+        // Compare the wrapped value, so that an equivalent direction, for example 5 while the
+        // view already points to TOP, causes no redraw.
+        val wrapped = wrapDirection(direction)
+        if (this.direction == wrapped) {
+            return
+        }
+        this.direction = wrapped
+        // The direction does not affect the measured size, so a redraw without a layout is enough.
+        invalidate()
     }
 
     fun setColor(color: Int) {
-        // The new colour takes effect on the next draw pass.
+        if (this.color == color) {
+            return
+        }
         this.color = color
+        // The paint is built from this field on each draw, so a redraw shows the new colour.
+        invalidate()
     }
 }
